The frame capture thread can get stuck for good. Each pass waits for the main thread's snapshot without limit, so it never ends if there is no main handler, if the handler refuses the work, or if recording stops and the snapshot never arrives. Any other wake-up on the shared lock also passes for a delivered frame. A pass should go on only when its own snapshot has arrived, and that arrival must wake it. It should skip the frame when none can come, and the thread should finish soon after recording stops. Frame delivery and pacing otherwise stay as they are.

The loop paces itself by a handshake with the main thread. Each pass takes `lockObject`, posts a `ViewSnapshotRunnable` through the main handler, and calls `wait()` on the lock until the callback calls `notify()`. The recording flags are read only at the top of a pass. Once the thread sits in `wait()`, nothing on its own side can bring it back, so the whole loop depends on one notification that is not always going to come.

The plainest case is the missing handler. The post is guarded by `iMainHandler != null`, but the `wait()` below it is not. With a null handler nothing is posted, no callback will ever run, and the thread still goes to sleep without a limit. The result of `post` is ignored as well. It returns false when the looper is shutting down, and then the thread waits for a message that was never queued.

The second case is a post that succeeds but never runs. The fragment starts this loop by constructing it with itself, so the loop's life is tied to a screen that can go away. If the queued snapshot is dropped during teardown, which is probably possible, both recording flags can be false while the worker still waits. It never gets back to the `while` condition that would end it, and the thread keeps its `owner` reachable.

The third weakness is the opposite one, waking too early. `wait()` stands alone with no condition around it, so a spurious wake-up, or a `notify()` meant for someone else on the same lock, counts as a finished frame. If recording stops and starts again quickly, an old callback could release a new loop this way. The new loop would then post another snapshot while its first is still queued, and its handshake would run one step ahead of the frames.

All three come from the same gap: the thread waits for an event but keeps no record of whether the event happened or still can. So I give each `FrameCallback` a `delivered` field, set under the lock just before the notification. A callback object belongs to exactly one pass, so the field says precisely what that pass needs to know. The owner's `ready` flag looks like a candidate, but it is shared across passes, the callback sets it outside the lock, and resetting it here could disturb whoever else reads it. I leave it alone.

The wait then becomes a loop that runs while the snapshot was accepted, is not yet delivered, and recording is still on. I cannot count on whoever stops the recording to notify this lock, so each wait is limited to 100 ms, after which the conditions are read again. That is a check interval and not a deadline. If the main thread needs 250 ms for a snapshot, the worker wakes at about 100 and 200 ms, finds nothing delivered, and goes back to waiting. Giving up and posting again would only queue more drawing on a main thread that is already behind.

To read the stop condition in two places I put it in one private method, `isRecording()`. It is true only when the owner is recording and the controller exists and is recording. The head of the loop uses it too, which gives the same result as the separate check and `return` there today, since `run` has nothing to do after the loop. The notification becomes `notifyAll()`. With two loops briefly on one lock, a single `notify()` could wake the wrong one, which would go back to sleep and leave the right one to find out only at its next check. Each loop tests its own callback, so waking both is harmless.

Take a null handler first. Today the pass skips the post and stays in `wait()` forever. With the change `posted` is false, the waiting loop is not entered, and the pass goes on to the pacing with nearly the full 33 ms budget left. The next pass then asks for the handler again. Now take a snapshot that is accepted and then dropped, with recording stopped 40 ms into the wait. Today the thread never returns. With the change it wakes at about 100 ms, sees that recording is off, leaves the wait, and ends at the loop condition.

The normal path keeps its shape. The worker holds the lock from the post until it waits, so the callback cannot mark delivery before then, and a 20 ms snapshot still leaves a 13 ms sleep. A callback that runs after the worker has left still does its own work as before; it only sets a field nobody reads any more. An interrupt still breaks out of the timed wait as it does out of the untimed one.

Tests should pin down four things: a null handler and a refused post both let the loop go on and end once recording is turned off; turning recording off while a snapshot is pending ends the thread within a generous limit; a bare notification on `lockObject` does not cause a second post; and a delivered callback does lead to the next one.

@@ -2,9 +2,10 @@
  * Gives the recorder a secondary frame about every 33 ms by asking the main thread to draw the
  * game-on container and waiting for the result. Each pass takes the owner's lockObject, posts a
  * ViewSnapshotRunnable through the main handler and waits on that lock. The callback copies the
- * bitmap into the recorder, sets the owner's ready flag and notifies the lock, which lets this
- * thread go on. The loop ends when the owner's recording flag or the controller's recording flag
- * turns false.
+ * bitmap into the recorder, sets the owner's ready flag, marks the pass as delivered and notifies
+ * the lock, which lets this thread go on. A pass whose snapshot the main handler does not take
+ * goes on without a frame. The loop ends when the owner's recording flag or the controller's
+ * recording flag turns false, also while a pass is still waiting for its snapshot.
  */
 package app.audition.camera;
 
@@ -19,22 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FrameCaptureLoop implements Runnable {
+    // How long a waiting pass sleeps before it reads the recording flags again. Stopping the
+    // recording need not notify the lock, so the wait has to look for itself.
+    private static final long RECORDING_CHECK_MS = 100;
+
     public final DynamicCameraFragment owner;
 
     @Override
     public final void run() {
         try {
-            while (this.owner.recording) {
-                AuditionRecordingController recordingController = this.owner.getController();
-                // A missing or stopped controller ends the thread at once instead of idling until
-                // the next pass.
-                if (recordingController == null || !recordingController.recording) {
-                    return;
-                }
+            while (isRecording()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 synchronized (this.owner.lockObject) {
                     DynamicCameraFragment dynamicCameraFragment = this.owner;
                     final class FrameCallback extends Lambda implements Function1 {
+                        // Set once this pass has its frame. Guarded by the owner's lockObject.
+                        public boolean delivered;
+
                         public final void onFrame(Bitmap bitmap) {
                             DynamicCameraFragment dynamicCameraFragment = FrameCaptureLoop.this.owner;
                             dynamicCameraFragment.ready = true;
@@ -49,10 +51,13 @@
                                 }
                             }
                             // This runs on the main thread. The worker holds the lock from the
-                            // post until wait() releases it, so this notify cannot arrive before
-                            // the worker is waiting.
+                            // post until wait() releases it, so delivery cannot be marked before
+                            // the worker is waiting. Every waiter is woken because an earlier
+                            // loop may still be on the same lock, and each one checks its own
+                            // callback.
                             synchronized (FrameCaptureLoop.this.owner.lockObject) {
-                                FrameCaptureLoop.this.owner.lockObject.notify();
+                                this.delivered = true;
+                                FrameCaptureLoop.this.owner.lockObject.notifyAll();
                             }
                         }
 
@@ -69,11 +74,15 @@
 
                     FrameCallback frameCallback = new FrameCallback();
                     Handler iMainHandler = dynamicCameraFragment.getMainHandler();
-                    if (iMainHandler != null) {
-                        iMainHandler.post(new ViewSnapshotRunnable(dynamicCameraFragment, frameCallback));
+                    // Without a handler, or when it refuses the post, no callback will ever come.
+                    // The pass then skips the wait and goes on without a frame.
+                    boolean posted = iMainHandler != null
+                            && iMainHandler.post(new ViewSnapshotRunnable(dynamicCameraFragment, frameCallback));
+                    // Wait until the snapshot callback has handed the frame over or the recording
+                    // has stopped. Any other wake-up goes back to waiting.
+                    while (posted && !frameCallback.delivered && isRecording()) {
+                        this.owner.lockObject.wait(RECORDING_CHECK_MS);
                     }
-                    // Wait until the snapshot callback has handed the frame over
-                    this.owner.lockObject.wait();
                 }
                 // Timing starts before the post, so the snapshot counts toward the 33 ms budget.
                 // For example, a 20 ms snapshot leaves a 13 ms sleep.
@@ -94,6 +103,16 @@
         this.owner = dynamicCameraFragment;
     }
 
+    // True while both the owner and its controller are recording. A missing controller counts as
+    // stopped.
+    private boolean isRecording() {
+        if (!this.owner.recording) {
+            return false;
+        }
+        AuditionRecordingController recordingController = this.owner.getController();
+        return recordingController != null && recordingController.recording;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
